The controller's right-hand label always shows the total duration, so viewers have to work out for themselves how much of the video is left. Tapping that label should switch it between the total duration and the time remaining, and tapping again should switch it back.

Today updateProgress reads the current position and duration from the player, moves the seek bar when the duration is positive, and writes stringForTime(position) and stringForTime(duration) into the two labels. mTotalTime has no listener, so the right-hand label can only ever show the duration. A countdown to the end is the obvious missing view, and the total-time label is the natural place to toggle it, since it sits where that number would go.

I keep the toggle state in a private boolean in the controller. It is not a setting a caller needs to reach, so no public setter is needed. The label's click listener flips the flag, calls updateProgress so the label changes at once rather than on the next one-second tick, and then calls show(). show() already resets the hide timer, the same way the play/pause and full screen buttons do, so the controls stay up after the tap. The remaining time is stringForTime(duration - position) with a leading "-", which reuses the existing formatting and its clamping of negative values to zero.

For the edge cases, the remaining form applies only when duration > 0. This mirrors the guard that protects the seek bar, because a countdown from an unknown or zero duration means nothing. In that case the label falls back to the plain duration text, exactly as today. If the position ever runs past the duration, the difference is negative, and stringForTime clamps it, so the label reads "-00:00". updateProgress still returns early while dragging, which matches how the seek listener already writes mCurrentTime during a drag.

As an example, take position 50 000 ms and duration 200 000 ms. Today the label reads "03:20". After one tap it reads "-02:30", and a second tap brings back "03:20". For a 3 725 000 ms video at the start, the remaining form reads "-1:02:05". The flag starts false, so nothing changes until the user taps, and callers such as VideoView and the activity see no difference. A test should check the label in both modes, check the fallback when the duration is zero, and check the clamped "-00:00".

@@ -73,6 +73,11 @@
         }
     };
 
+    /**
+     * When true, the right-hand time shows what is left, as "-mm:ss", instead of the duration.
+     */
+    private boolean mShowRemaining;
+
     public MediaController(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.mediacontroller, this, true);
@@ -83,6 +88,15 @@
         mTotalTime = (TextView) findViewById(R.id.mediacontroller_time_total);
         // Range 0 to 1000: progress is per-mille of the duration.
         mSeekBar.setMax(1000);
+        mTotalTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the right-hand time between the total duration and the time left.
+                mShowRemaining = !mShowRemaining;
+                updateProgress();
+                show();
+            }
+        });
 
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -225,7 +239,12 @@
             mSeekBar.setProgress((int) (1000 * position / duration));
         }
         mCurrentTime.setText(stringForTime(position));
-        mTotalTime.setText(stringForTime(duration));
+        // The countdown needs a known duration; otherwise the plain duration is shown.
+        if (mShowRemaining && duration > 0) {
+            mTotalTime.setText("-" + stringForTime(duration - position));
+        } else {
+            mTotalTime.setText(stringForTime(duration));
+        }
     }
 
     /**
